When "Go to line..." jumps to a line that is out of sight, the view moves only as far as it must, so the line ends up on the top or bottom edge with nothing readable beyond it. Show such a line in the middle of the view where the text allows, with context on both sides. Lines already fully in view should not move the text vertically.

At present the action turns the start offset of the chosen line into a rectangle with modelToView and hands that rectangle straight to scrollRectToVisible. Inside a scroll pane, that call moves the view by the smallest amount that uncovers the rectangle. Coming from above, the target therefore lands on the bottom row; coming from below, it lands on the top row. The line is highlighted, but the text after it, or before it, is exactly what stays hidden, and someone who jumps to a line usually wants to read around it.

The cheapest remedy is to keep scrollRectToVisible and give it a taller rectangle. If the line's rectangle is extended by the same margin above and below until it is about as tall as the visible area, the minimal scroll puts the line in the middle by itself. I prefer this to finding the enclosing viewport and setting its position, because that would tie the action to a particular parent, whereas getVisibleRect and scrollRectToVisible work on the text area alone. Moving the caret would also scroll, but it would alter caret and selection, which the jump does not need to touch.

Take a visible area 300 pixels high, rows of 16 pixels, no insets, and a long text shown from the top. Line 100 starts at y 1584. Today the view stops at 1300, with the line on the last row. With the margin, (300 - 16) / 2 = 142, the requested rectangle runs from 1442 to 1742, so the view starts at 1442 and the line has 142 pixels on each side. Line 5, at y 64, is already fully visible; its rectangle goes through unchanged and the text stays put, as it does today.

The ends of the text need care. Going to line 3, at y 32, from further down would give a rectangle starting at -110, so I limit the top to 0 and the bottom to the height of the text area. The view then settles at the very start or end, and the line sits as near the middle as the text permits. A line that is only partly visible counts as out of sight and is centered. If the visible area is shorter than a row, the margin becomes 0 and the rectangle is the line's own, as now. The x and width are kept, so horizontal scrolling still brings the start of the line into view.

FileviewerJPanel registers the action under "GotoLine" through the constructor without arguments, and that stays valid. The highlighting that follows the scroll is independent of the view position, so it needs no adjustment. A test should place the text area in a scroll pane of fixed size and pin down four cases: a far line ends near the middle, a visible line leaves the vertical position alone, and targets near the first and last lines stop at the ends of the text.

@@ -57,7 +57,7 @@
 			            // start of index 2; a BadLocationException from these calls is caught
 			            // here.
 			            viewRect = fileViewer.modelToView(fileViewer.getLineStartOffset(lineNumber-1));
-			            fileViewer.scrollRectToVisible(viewRect);
+			            scrollLineIntoView(fileViewer, viewRect);
 			            // Earlier highlights, including a quick-find match, are removed first, so
 			            // only the chosen line stays marked.
 			            fileViewer.getHighlighter().removeAllHighlights();
@@ -71,6 +71,29 @@
 				    }	
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the line at lineRect into view. A line that is not fully visible is placed in the
+	 * middle of the visible area, or as close to it as the start or end of the text allows. A line
+	 * that is already fully visible causes no vertical scrolling.
+	 */
+	private static void scrollLineIntoView(FileViewerTextArea fileViewer, Rectangle lineRect) {
+		Rectangle visibleRect = fileViewer.getVisibleRect();
+		int lineBottom = lineRect.y + lineRect.height;
+		boolean fullyVisible = lineRect.y >= visibleRect.y
+				&& lineBottom <= visibleRect.y + visibleRect.height;
+		if (fullyVisible) {
+			// Only the horizontal position may still have to change.
+			fileViewer.scrollRectToVisible(lineRect);
+			return;
+		}
+		// scrollRectToVisible moves the view as little as possible, so the line is surrounded by
+		// equal margins that together fill the visible height.
+		int margin = Math.max(0, (visibleRect.height - lineRect.height) / 2);
+		int top = Math.max(0, lineRect.y - margin);
+		int bottom = Math.min(fileViewer.getHeight(), lineBottom + margin);
+		fileViewer.scrollRectToVisible(new Rectangle(lineRect.x, top, lineRect.width, bottom - top));
 	}
 
 	private static class GotoLineDialog extends AbstractDialog {
